Every time the CPU state screen resumes, it throws away all of its frequency rows and builds them again from scratch. Each row is re-inflated from its layout, its three text views are looked up again, and a fresh number formatter is created for it. The pie chart update also rebuilds its fixed colour table on every call. The set of frequencies almost never changes between refreshes, so this is wasted work on the main thread. A refresh should update the rows already on screen and only add or drop rows when the number of active states changes. What is displayed must stay exactly the same.

Today refreshStateViews starts with statesView.removeAllViews() and then calls createStateRow for every entry whose duration is above zero. createStateRow does everything for one row from nothing. It fetches a LayoutInflater through LayoutInflater.from(getContext()) and inflates R.layout.state_row. It runs three findViewById lookups for the duration, percentage and frequency views. It formats the percentage through formatPercent, which builds a new DecimalFormat on each call, and it calls stateData.getTotalTime() once per row. After all that it adds the row to the list. All of this happens on the main thread, because onPostExecute calls refreshStateViews, and it happens after every onResume because onResume calls startDataUpdate each time.

Take a device with five frequencies that all have time recorded. Each resume removes five rows and then inflates five new ones. That costs five layout inflations, fifteen view lookups, five DecimalFormat constructions and five getTotalTime calls. The list usually ends up with the same five rows in the same order, and only the numbers in them change. Inflation is the expensive part, since it parses the row layout and creates views. Rows that are dropped and rebuilt also force the whole list to lay itself out again.

I want to keep the row views between refreshes and rebind them. I will split createStateRow into two parts. The first inflates an empty row, tags it with a small holder that keeps the three TextViews, and adds it to the ViewGroup. The second, bindStateRow, writes one entry into an existing row through that holder. refreshStateViews then counts the non-zero states as it goes. For each one it reuses the child at that position if there is one, and only inflates a new row when it runs past the current child count. The LayoutInflater is fetched lazily, at most once per refresh, and only if a new row is actually needed. After the loop, any children beyond the count are dropped with removeViews, so the list shrinks when fewer states have time.

Instead of the tag holder, I could keep the rows in a list field on the fragment. But the ViewGroup already is that list, and a second copy would have to be kept in step with it. A RecyclerView or ListView with an adapter would also work, but it means layout changes and a new dependency for a list that has about ten rows at most. Rebinding the children in place is the smallest change that removes the repeated inflation.

The tag matters for one edge case. The first time refreshStateViews runs, statesView might hold children that come from the cpustate_layout XML rather than from createStateRow. That is probably not the case, but the old removeAllViews would have cleared them either way. If such a child were treated as a row, bindStateRow would cast a missing tag and fail. So before the loop I check whether the first child carries a StateRowHolder tag, and if it does not I clear the list once. After that, only createStateRow adds children, so every child is a tagged row and checking the first one is enough.

For the percentage, the row no longer calls the static formatPercent. It uses an instance DecimalFormat with the same "#.#" pattern, created once with the fragment. DecimalFormat is not thread-safe. That is fine here, because rows are only bound from refreshStateViews on the main thread. I do not turn formatPercent and formatDecimal into shared static formatters. They are public, they could be called from any thread, and a shared instance there would bring in a real race for little gain. formatPercent keeps its signature and output for any outside caller.

getTotalTime() is now read once per refresh and passed into bindStateRow as a long. The percentage expression becomes entry.duration * 100f / totalTime. It stays float math, because the 100f makes the numerator a float and dividing a float by a long gives a float, just as it did with the per-row getTotalTime() call. For a duration of 250 out of 1000 the old code formats 25.0 through formatPercent and shows "25%". The new code formats the same 25.0 with the same pattern and shows "25%". A duration of 1 out of 3 gives 33.333… and shows "33.3%" both before and after. The frequency and duration strings are computed exactly as before, including "Deep Sleep" for frequency 0 and the division of the duration by 100.

formatDuration runs once per row and once for the total. It currently builds its result with four or five String concatenations, and each one creates a new String. I will switch it to a single StringBuilder that appends h, a colon, an optional zero, m, a colon, an optional zero and s. The logic is the same, so 3725 still gives h 1, m 1 and s 5, which becomes "1:01:05". 59 still gives "0:00:59". The zero-states join at the end of refreshStateViews has the same pattern of repeated concatenation in a loop, so it also moves to a StringBuilder, with the separator still decided by i. The joined text is not shown anywhere yet, so nothing visible depends on it.

updatePieChart runs from onCreateView. There it allocates the ten-entry sliceColors array and calls Color.rgb ten times on every run, even though the values never change. I will move the array into a static final constant next to the method, keeping its comment about the order of the colours. chartSet.setColors then receives that constant. The chart library probably copies the array into its own list of colours, so sharing one array between chart updates should be safe. This still has to be confirmed against the library version in use. The unrelated colors list with the holo blue entry stays as it is.

Some parts stay untouched. The visibility logic still keys on whether the store has any entries at all; it only reads the local entries list now instead of calling getEntries() again. The total duration line, the chart's own zero-duration skipping and the updatingData flow are unchanged. The refreshStateViews javadoc currently says rows are cleared first so that repeated refreshes do not stack them. That would no longer be true, so it has to describe rebinding, growing and trimming instead. The createStateRow comment about float percentage math moves to bindStateRow, which is where the percentage is now computed.

Here is how the list changes across refreshes. If a state that had no time before gains some, the count of non-zero states goes from five to six. The first five rows are rebound and one new row is inflated and appended. If two states drop to zero, the count goes from six to four. Four rows are rebound and removeViews(4, 2) drops the last two. Rows follow the order of getEntries(), so a row at a given position may show a different frequency than last time. That is fine, because every field of the row is rewritten on each bind.

A test should refresh twice with identical store data and check that statesView keeps the same child View instances and the same child count. It should also check that the row texts match what the old code produced, for example "25%" and "1:01:05" for suitable durations. A second case should grow the number of non-zero states, and a third should shrink it, checking the child count against the number of non-zero entries each time. One more case should start with a non-row child in statesView and confirm that it is cleared before any rows are bound.

@@ -53,16 +53,48 @@
 
     private CpuStateStore stateData;
     private PieChart pieChart;
-
-    /**
-     * Inflates with attachToRoot false, then adds the row to vg itself. The percentage uses float
-     * math, so a duration of 250 out of a total of 1000 gives 25.0, shown as "25%".
-     */
-    private View createStateRow(CpuStateStore.StateEntry entry, ViewGroup vg) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+    /**
+     * Formats row percentages the same way as formatPercent, but is built once and reused for
+     * every row. Rows are only bound on the main thread, so the instance is never shared between
+     * threads.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("#.#");
+
+    /**
+     * Holds the three text views of one state row. It is kept as the row's tag, so a refresh can
+     * rebind an existing row without searching its view tree again.
+     */
+    private static class StateRowHolder {
+        final TextView duration;
+        final TextView percent;
+        final TextView frequency;
+
+        StateRowHolder(View row) {
+            duration = (TextView) row.findViewById(R.id.ui_duration_text);
+            percent = (TextView) row.findViewById(R.id.ui_percentage_text);
+            frequency = (TextView) row.findViewById(R.id.ui_freq_text);
+        }
+    }
+
+    /**
+     * Inflates an empty row with attachToRoot false, tags it with its StateRowHolder and then adds
+     * it to vg itself. The caller fills it through bindStateRow.
+     */
+    private View createStateRow(LayoutInflater inflater, ViewGroup vg) {
         LinearLayout mview = (LinearLayout) inflater.inflate(R.layout.state_row, vg, false);
-
-        String percentage = formatPercent(entry.duration * 100f / stateData.getTotalTime()) + "%";
+        mview.setTag(new StateRowHolder(mview));
+        vg.addView(mview);
+        return mview;
+    }
+
+    /**
+     * Writes one state into a row made by createStateRow. The percentage uses float math, so a
+     * duration of 250 out of a total of 1000 gives 25.0, shown as "25%".
+     */
+    private void bindStateRow(View row, CpuStateStore.StateEntry entry, long totalTime) {
+        StateRowHolder holder = (StateRowHolder) row.getTag();
+
+        String percentage = percentFormat.format(entry.duration * 100f / totalTime) + "%";
         // A frequency of 0 stands for the deep sleep state in this store's entries, and
         // refreshStateViews labels it the same way.
         String frequency = (entry.frequency == 0 ? "Deep Sleep" : formatFrequency(entry.frequency));
@@ -70,15 +102,9 @@
         // truncates. The total in refreshStateViews uses the same scale.
         String duration = formatDuration(entry.duration / 100);
 
-        TextView ui_duration = (TextView) mview.findViewById(R.id.ui_duration_text);
-        TextView ui_percent = (TextView) mview.findViewById(R.id.ui_percentage_text);
-        TextView ui_frequency = (TextView) mview.findViewById(R.id.ui_freq_text);
-
-        ui_frequency.setText(frequency);
-        ui_percent.setText(percentage);
-        ui_duration.setText(duration);
-        vg.addView(mview);
-        return mview;
+        holder.frequency.setText(frequency);
+        holder.percent.setText(percentage);
+        holder.duration.setText(duration);
     }
 
     /**
@@ -110,18 +136,26 @@
         final long h = (long) Math.floor(seconds / (60 * 60));
         final long m = (long) Math.floor((seconds - (h * 60 * 60)) / 60);
         final long s = seconds % 60;
-        String rt = h + ":";
+        StringBuilder rt = new StringBuilder(12);
+        rt.append(h).append(':');
         if (m < 10) {
-            rt += "0";
-        }
-        rt += m + ":";
+            rt.append('0');
+        }
+        rt.append(m).append(':');
         if (s < 10) {
-            rt += "0";
-        }
-        rt += s;
-        return rt;
-    }
-
+            rt.append('0');
+        }
+        rt.append(s);
+        return rt.toString();
+    }
+
+
+    /**
+     * Slices take these ten colors in the order of their entries. The table never changes, so it
+     * is built once instead of on every chart update.
+     */
+    private static final int[] SLICE_COLORS = new int[]{Color.rgb(25, 105, 204), Color.rgb(228, 60, 13), Color.rgb(254, 153, 0), Color.rgb(9, 147, 25), Color.rgb(156, 23, 151),
+    Color.rgb(0, 154, 198), Color.rgb(228, 73, 117), Color.rgb(100, 166, 4), Color.rgb(191, 48, 42), Color.rgb(249, 236, 0)};
 
     private void updatePieChart(int count, float range) {
         List<Entry> entries = new ArrayList<Entry>();
@@ -146,14 +180,10 @@
         chartSet.setSliceSpace(1f);
         chartSet.setSelectionShift(7f);
 
-        // Slices take these ten colors in the order of their entries.
-        int[] sliceColors = new int[]{Color.rgb(25, 105, 204), Color.rgb(228, 60, 13), Color.rgb(254, 153, 0), Color.rgb(9, 147, 25), Color.rgb(156, 23, 151),
-        Color.rgb(0, 154, 198), Color.rgb(228, 73, 117), Color.rgb(100, 166, 4), Color.rgb(191, 48, 42), Color.rgb(249, 236, 0)};
-
         List<Integer> colors = new ArrayList<Integer>();
         colors.add(ColorTemplate.getHoloBlue());
 
-        chartSet.setColors(sliceColors);
+        chartSet.setColors(SLICE_COLORS);
 
         PieData data = new PieData(labels, chartSet);
         // Together with setUsePercentValues(true) in onCreateView, each slice shows its share of
@@ -191,16 +221,38 @@
 
     /**
      * Runs on the main thread and needs a context, which is why onPostExecute calls it only while
-     * the fragment is added. Rows are cleared first so that repeated refreshes don't stack them.
+     * the fragment is added. Rows from the previous refresh are rebound in place, new rows are
+     * inflated only when there are more non-zero states than before, and surplus rows are removed,
+     * so repeated refreshes neither stack rows nor rebuild the whole list.
      */
     public void refreshStateViews() {
         int i = 0;
-        statesView.removeAllViews();
         List<String> zeroStates = new ArrayList<>();
-
-        for (CpuStateStore.StateEntry entry : stateData.getEntries()) {
+        List<CpuStateStore.StateEntry> entries = stateData.getEntries();
+        long totalTime = stateData.getTotalTime();
+        LayoutInflater inflater = null;
+        int rowCount = 0;
+
+        // Only rows made by createStateRow can be rebound. Anything else in the list, such as
+        // content from the layout itself, is cleared once before the first rows are added.
+        if (statesView.getChildCount() > 0
+                && !(statesView.getChildAt(0).getTag() instanceof StateRowHolder)) {
+            statesView.removeAllViews();
+        }
+
+        for (CpuStateStore.StateEntry entry : entries) {
             if (entry.duration > 0) {
-                createStateRow(entry, statesView);
+                View row;
+                if (rowCount < statesView.getChildCount()) {
+                    row = statesView.getChildAt(rowCount);
+                } else {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(getContext());
+                    }
+                    row = createStateRow(inflater, statesView);
+                }
+                bindStateRow(row, entry, totalTime);
+                ++rowCount;
             } else {
                 if (entry.frequency == 0) {
                     zeroStates.add("Deep Sleep");
@@ -211,9 +263,13 @@
                 }
             }
         }
+        // Rows left from an earlier refresh that had more non-zero states are dropped.
+        if (statesView.getChildCount() > rowCount) {
+            statesView.removeViews(rowCount, statesView.getChildCount() - rowCount);
+        }
         // The warning shows only when the store has no entries at all. If every entry has zero
         // duration, the list stays visible but holds no rows.
-        if (stateData.getEntries().size() == 0) {
+        if (entries.size() == 0) {
             statesWarning.setVisibility(View.VISIBLE);
             headerTotalStateTime.setVisibility(View.GONE);
             totalStateTime.setVisibility(View.GONE);
@@ -230,10 +286,10 @@
         // name and later ones. For example, ["Deep Sleep", "300 MHz"] becomes "Deep Sleep, 300
         // MHz".
         if(zeroStates.size() > 0) {
-            String zeroStatesText = "";
+            StringBuilder zeroStatesText = new StringBuilder();
             for (String state : zeroStates) {
-                if (i > 0) zeroStatesText += ", ";
-                zeroStatesText += state;
+                if (i > 0) zeroStatesText.append(", ");
+                zeroStatesText.append(state);
                 ++i;
             }
         }
